In the recommended-post notification row, the thumbnail strip still takes up a blank band when there is no post to draw, and an unknown screen width gives it a negative size. Make the strip take no room whenever it has no tiles, including on reused rows, and reappear when it does.

bindImages empties imagesContainer and then works out the strip's size. It bails out only if width is exactly 0, but width already has 100dp subtracted, so the case that matters most, a screen width of 0, never equals 0 at that point. Separately, the strip is made one tile tall before the null check on postDataBean, so a null post, probably one whose JSON does not parse, returns with the tiles gone and the height still reserved. An early return on width has a similar flaw: whatever size an earlier bind gave the strip stays.

With 3px per dp and a screen width of 0, width is -300 and imageWidth is (-300 - 60) / 5 = -72. The present check lets that through to the layout parameters. A width of 980 gives 184px tiles, and with a null post the row shows an empty band 184px high. After the change, the first case stops at the size check and the second at the null check, both with the strip GONE. The same 980px width with a real post still gives 184px tiles and a VISIBLE strip.

I hide the strip right after clearing it and show it again only once the post is known to be non-null. That way every early return is covered without each having to tidy up, and a reused holder recovers on its next good bind. Setting the height to 0 on each exit would also work, but it repeats itself and is easy to miss. Checking imageWidth < 1 rather than width <= 0 also catches a strip too narrow for its four gaps, and a fraction that casts to a 0px tile.

A post without images still gets its single text tile, so its strip stays visible. The parent is a RelativeLayout, so any sibling anchored to the strip moves when it is GONE; the layout still has to be checked for that. A test should bind a good post, then a null one, then a good one on the same holder and check the visibility each time, plus a zero screen width.

@@ -69,15 +69,19 @@
         // The holder can be bound again for another item, so old tiles are cleared first;
         // otherwise thumbnails from earlier binds would pile up in the strip.
         imagesContainer.removeAllViews();
-        // The strip is 100dp narrower than the screen; a zero result leaves the strip empty and
-        // skips sizing and tiles.
+        // Hidden until there is a post to draw, so that an empty strip takes no room in the row,
+        // whatever size an earlier bind gave it.
+        imagesContainer.setVisibility(View.GONE);
+        // The strip is 100dp narrower than the screen.
         float width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(100f);
-        if (width == 0) {
-            return;
-        }
         // Fits five squares and four 5dp gaps into the strip, e.g. width 980px with 15px gaps
         // gives (980 - 60) / 5 = 184px per tile.
         float imageWidth = (width - DensityUtil.dp2px(5f) * 4) / 5f;
+        // A screen width of zero makes the tile size negative, so anything below one pixel leaves
+        // the strip hidden and skips sizing and tiles.
+        if (imageWidth < 1) {
+            return;
+        }
         // The cast requires the container's parent to be a RelativeLayout; height is set to one
         // tile so the strip is exactly one row.
         RelativeLayout.LayoutParams imageLlayoutParams = (RelativeLayout.LayoutParams) imagesContainer.getLayoutParams();
@@ -88,6 +92,8 @@
         if (postDataBean == null) {
             return;
         }
+        // From here on at least one tile is added.
+        imagesContainer.setVisibility(View.VISIBLE);
         if (postDataBean.images == null || postDataBean.images.isEmpty()) {
             // A post without images gets one tile carrying only the post text.
             addImageView((int) imageWidth, false).setData(null, postDataBean.content, false);
